The Facebook bind request always calls its listener from the background thread it spawns. Callers that want to update the UI from the login callback have to switch threads themselves, which is easy to forget and crashes when views are touched. Callers should be able to ask for the result on the main thread. The current behaviour should remain the default for existing callers.

Today `request` starts a new Thread. It posts the parameters, fills a `SeaLoginModel`, and then calls `listener.login(loginModel.isSuccess, loginModel.message, loginModel.userModel)` directly at the end of `run()`. So the callback runs on that worker thread. The header comment says so explicitly. For a login/bind flow the natural next step in a callback is to dismiss a dialog or show a toast. Doing that from this thread is a platform error. Each caller therefore has to remember to hop to the UI thread itself.

I want callers to be able to opt in to main-thread delivery without changing anything for existing callers. The Facebook integration calls `request(activity, map, new FunSDKListener() {...})` with three arguments. I keep that signature and make it delegate to a new four-argument overload, passing `false`, so its behaviour stays exactly as it is. The new overload takes `deliverOnMainThread`. When it is true, the listener call is posted through a `Handler` bound to `Looper.getMainLooper()`. I prefer this to making every caller wrap its listener. It is also better than passing a Context and casting to Activity for `runOnUiThread`, because the context passed here is only typed as `Context` and may not be an Activity. Only `android.os.Handler` and `android.os.Looper` are new, and both are platform classes alongside the `android.content.Context` the file already imports.

The posted Runnable needs a final reference to the result. `loginModel` is a plain local, so I capture it into a final local `result` just before posting. That keeps the file compatible with older source levels that require explicit `final` for anonymous-class captures. The model is complete by the time it is posted, because the try/catch has already finished and no code touches `loginModel` afterwards. The posted Runnable reads `isSuccess`, `message` and `userModel` from that same object, so the three values passed are the same ones the worker-thread path would pass. The `listener != null` check still wraps both branches. A null listener therefore posts nothing.

For the header comment, the phrase "on the worker thread rather than the UI thread" becomes false for the new option. I reword it to say the worker thread is the default and the main thread is used on request. I also document the new overload briefly.

Here is an example with a reply of code "1", a message "ok" and a valid data object. Under the present lines, `login(true, "ok", user)` runs on the worker thread. Under the new lines, the three-argument call still does that. The four-argument call with `true` delivers the same `login(true, "ok", user)` on the main thread. Here is a second example where the request throws, for instance on malformed JSON. Today `login(false, null, null)` runs on the worker. With `deliverOnMainThread` true, the same arguments arrive on the main thread. A test should pin down the thread on which `login` is invoked for both flags. It should also check that the arguments are identical in both modes.

@@ -2,11 +2,14 @@
  * Posts the caller's parameters to the URL_GB_SDK_GUEST_FB_BIND endpoint on a new thread. On a
  * code of "1" it builds the user from the reply's data object under the "Facebook" label via
  * SeaLoginModel.setUserModel. The result reaches listener.login as a success flag, message and
- * user model, on the worker thread rather than the UI thread.
+ * user model, on the worker thread by default, or on the main (UI) thread when the caller asks for
+ * it through the overload taking deliverOnMainThread.
  */
 package com.milavia.sdk.http.request.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavia.sdk.FunSDKListener;
 import com.milavia.sdk.http.HttpURL;
@@ -21,6 +24,15 @@
 
 public class SeaHttpFBBindRequest {
     public void request(final Context context, final HashMap<String, String> paramMap, final FunSDKListener listener){
+        request(context, paramMap, listener, false);
+    }
+
+    /**
+     * Same as request(context, paramMap, listener), but when deliverOnMainThread is true the
+     * listener is invoked on the main (UI) thread instead of the worker thread.
+     */
+    public void request(final Context context, final HashMap<String, String> paramMap, final FunSDKListener listener,
+                        final boolean deliverOnMainThread){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +74,17 @@
                 }
 
                 if(listener != null){
-                    listener.login(loginModel.isSuccess, loginModel.message, loginModel.userModel);
+                    if(deliverOnMainThread){
+                        final SeaLoginModel result = loginModel;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.login(result.isSuccess, result.message, result.userModel);
+                            }
+                        });
+                    }else{
+                        listener.login(loginModel.isSuccess, loginModel.message, loginModel.userModel);
+                    }
                 }
             }
         }).start();
